When the SCEP configuration cannot be fetched, the caller only ever receives the bare message "Failed to retrieve Scep configuration from server". The actual cause is worked out (no network, a generic failure, a server-side error, an empty body), but it goes only to the log and is then thrown away.

The caller that sets up SCEP enrollment cannot tell a missing network, which is worth retrying later, from a server-side refusal. It cannot report either one meaningfully.

The exception should carry the failure reason in its message and expose the status code that caused it. Callers that catch a plain Exception must keep working unchanged.

Today getSCEPconfig calls restInvoker.invoke and checks the StatusCode. On anything other than SUCCESS it hands the response to handleErrorResponse and then throws new Exception("Failed to retrieve Scep configuration from server"). handleErrorResponse is void. It picks a reason by status and writes it to the log: "No Network" for NO_NETWORK, String.valueOf(response.getException()) for GENERIC_FAILURE, the parsed ZENResponseException run through Helper.getInstance().parseError for ZENEXCEPTION, and errCode.toString() for everything else. All of that knowledge stays inside the method. The thrown exception has one fixed text whatever went wrong. The empty-body branch throws the very same text, so even "the server answered but sent nothing" looks identical to "there is no network".

The enrollment client creates the handler and calls getSCEPconfig(serverUri) directly. It can only log or give up, with no way to decide whether a retry makes sense. That is the gap. The handler already computes exactly what the caller needs and then discards it.

I want two things. The reason string should become part of the exception message, and the StatusCode should be reachable from the exception. I plan a small public static nested class, SCEPconfigException, that extends Exception. Its constructor takes the StatusCode and the reason. It builds the message as the existing text followed by ": " and the reason, and it offers getStatusCode() and getReason(). Because it extends Exception and getSCEPconfig still declares throws Exception, a caller that catches Exception compiles and behaves as before. A caller that wants more can catch the subclass. Nesting it keeps the feature in this one file and avoids inventing a new top-level type for a single use.

To feed it, handleErrorResponse returns the reason it computes instead of void. Each branch assigns a local reason and logs it exactly as now. The NO_NETWORK and GENERIC_FAILURE branches pass that same string to ZENLogger.error, so their log output is unchanged. The ZENEXCEPTION branch stores String.valueOf(parseError(...)) and logs it with the same "Failure Reason is: {0}" pattern. The "without any data" case gets a plain reason of its own, and the final else uses errCode.toString() as before. The method stays private, so changing its return type touches nothing outside the class.

I considered an alternative: leaving handleErrorResponse alone and building the reason a second time inside getSCEPconfig. That would duplicate the branch logic and let the two drift apart. Returning the value from the one place that already decides it is simpler. I also considered throwing from inside handleErrorResponse. But the method's job is describing the failure, and keeping the throw in getSCEPconfig keeps the control flow readable where the caller reads it.

There is one edge case to preserve. If the ZENEXCEPTION body cannot be parsed, mapper.readValue throws a Jackson exception out of handleErrorResponse. That exception reaches the caller instead of the generic one. I keep this behaviour, since changing it is not part of this feature, and the method's doc comment keeps saying so. The comment's claim that it "only logs" and "returns nothing" becomes false and has to be rewritten, and the file header that describes the thrown exception as generic needs the same correction.

The empty-body path also throws the new type. At that point errCode is SUCCESS, so getStatusCode() returns SUCCESS and the reason says the response was empty. That is honest: the transport succeeded and the content was missing. A caller can distinguish it from a real status failure by that code.

For examples, take a NO_NETWORK response. Under the present lines the caller gets an Exception whose message is "Failed to retrieve Scep configuration from server". Under the new lines it gets a SCEPconfigException with message "Failed to retrieve Scep configuration from server: No Network" and getStatusCode() equal to NO_NETWORK, and the log still records "No Network". Now take a SUCCESS response with an empty body. Today the message is again the bare text. Afterwards it is "Failed to retrieve Scep configuration from server: Empty response from server", with status SUCCESS. A GENERIC_FAILURE whose holder has no exception gives the reason "null", just as the log already shows.

A test should stub the RestInvoker field, which is package-visible, with canned RestResponseHolder values. It should assert the exception type, the status code and the message suffix for NO_NETWORK, for GENERIC_FAILURE, for a ZENEXCEPTION with an empty body, for an unlisted status, and for the empty-body success. It should also confirm that a malformed ZENEXCEPTION body still surfaces as the Jackson exception, and that a valid body still returns a parsed SCEPConfigBean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SCEP configuration from the server over REST and turns the JSON body into a
  * SCEPConfigBean. getSCEPconfig issues a GET through its RestInvoker. A non-success status is
- * passed to handleErrorResponse, which only logs it, and then a generic exception is thrown. A
- * null or empty body also throws, so callers either get a parsed bean or an exception.
+ * passed to handleErrorResponse, which logs it and returns the failure reason, and then a
+ * SCEPconfigException carrying the status code and that reason is thrown. A null or empty body
+ * also throws it, so callers either get a parsed bean or an exception.
  */
 package com.novell.zapp.scep;
 
@@ -33,8 +34,8 @@
         RestResponseHolder response = restInvoker.invoke(serverUri, "GET", null );
         StatusCode errCode = response.getStatusCode();
         if (errCode != StatusCode.SUCCESS) {
-            handleErrorResponse(response);
-            throw new Exception("Failed to retrieve Scep configuration from server");
+            String reason = handleErrorResponse(response);
+            throw new SCEPconfigException(errCode, reason);
         } else {
             responseBody = response.getResponseBody();
         }
@@ -48,26 +49,30 @@
             return scepConfig;
         } else {
             ZENLogger.debug(TAG,"Got an empty response from server !!!");
-            throw new Exception("Failed to retrieve Scep configuration from server");
+            throw new SCEPconfigException(errCode, "Empty response from server");
         }
     }
 
     /**
-     * Only logs a reason chosen by status code and returns nothing. For a ZENEXCEPTION status the
-     * body is parsed as a ZENResponseException; if that parse fails, the Jackson exception leaves
-     * getSCEPconfig in place of the generic exception thrown after this call.
+     * Logs a reason chosen by status code and returns that reason so it can be carried by the
+     * thrown SCEPconfigException. For a ZENEXCEPTION status the body is parsed as a
+     * ZENResponseException; if that parse fails, the Jackson exception leaves getSCEPconfig in
+     * place of the SCEPconfigException thrown after this call.
      */
-    private void handleErrorResponse(RestResponseHolder response)
+    private String handleErrorResponse(RestResponseHolder response)
                     throws IOException, JsonParseException,
                     JsonMappingException {
         ZENLogger.debug(TAG,"Failed to get scep configuration");
         StatusCode errCode = response.getStatusCode();
+        String reason;
         if (errCode == StatusCode.NO_NETWORK) {
-            ZENLogger.error(TAG,R.string.failed_to_scep, "No Network");
+            reason = "No Network";
+            ZENLogger.error(TAG,R.string.failed_to_scep, reason);
 
         } else if (errCode == StatusCode.GENERIC_FAILURE) {
             // String.valueOf writes "null" when the response holds no exception.
-            ZENLogger.error(TAG,R.string.failed_to_scep, String.valueOf(response.getException()));
+            reason = String.valueOf(response.getException());
+            ZENLogger.error(TAG,R.string.failed_to_scep, reason);
 
         } else if( errCode == StatusCode.ZENEXCEPTION)  {
 
@@ -76,13 +81,43 @@
             if(zenErrorResponse!= null && !zenErrorResponse.isEmpty()){
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,false);
                 ZENResponseException zenException = mapper.readValue(zenErrorResponse ,ZENResponseException.class);
-                ZENLogger.debug(TAG,"Failure Reason is: {0}",Helper.getInstance().parseError(zenException));
+                reason = String.valueOf(Helper.getInstance().parseError(zenException));
+                ZENLogger.debug(TAG,"Failure Reason is: {0}",reason);
             } else {
+                reason = "ZENException is thrown without any data";
                 ZENLogger.debug(TAG,String.format("ZENException is thrown without any data!!!"));
             }
         } else {
             // Any other non-success status is logged by its enum name.
-            ZENLogger.debug(TAG,"Failure Reason is: {0}", errCode.toString());
+            reason = errCode.toString();
+            ZENLogger.debug(TAG,"Failure Reason is: {0}", reason);
+        }
+        return reason;
+    }
+
+    /**
+     * Thrown when the SCEP configuration cannot be retrieved. Carries the status code of the
+     * response (SUCCESS when the server answered with an empty body) and the failure reason,
+     * which is also appended to the message.
+     */
+    public static class SCEPconfigException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final StatusCode statusCode;
+        private final String reason;
+
+        public SCEPconfigException(StatusCode statusCode, String reason) {
+            super("Failed to retrieve Scep configuration from server: " + reason);
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
